Generated dungeons can't be walked through. The layout is planned as a connected grid, with each new room joined to an existing one along a path of corridor cells. When the blocks are placed, though, every fallback room is a sealed box with solid walls on all four sides, and nothing fills the gap between neighbouring cells. A player who spawns in the start room is shut inside it. Rooms that the layout links should be physically joined by a walkable passage, with an opening in each room's wall, so the dungeon can be explored from start to boss.

Today generateDungeon grows the layout by picking an anchor cell and a random target, then asking findPathAStar for a four-connected route between them. The inner cells of that route become CORRIDOR rooms and the target becomes a new room, so every room reaches the start through a chain of grid neighbours. That connectivity exists only while the loop runs. The path list is dropped at the end of each iteration and never stored. The placement loop then handles each room on its own: it computes a centre at gridX * spacing, baseY, gridZ * spacing and calls placeRoom. For the fallback box, buildFallbackRoom sets walls on every cell where Math.abs(x) == half or Math.abs(z) == half, from y+1 to y+5, with no opening anywhere.

Spacing is 34 and the largest fallback room is 21 wide, so there is always empty space between neighbouring rooms. Take the start room at (0,0) and a corridor at (1,0). The start room is 15 wide and spans x offsets -7 to 7, so its east wall is the column at x = 7. The corridor is centred at x = 34 and is 9 wide, so its west wall is at x = 30. Blocks 8 to 29 belong to nothing, and both walls are solid from y 81 to 85. The layout says these two cells are connected, but the world has two closed boxes with a gap between them.

To fix this I first need to keep what the layout knows. Every consecutive pair in a successful path is a pair of grid neighbours that should be joined. That covers anchor to first corridor, each corridor to the next, and the last corridor to the target. If the path has only two points, it is just anchor to target. I record those pairs in a list local to generateDungeon, holding a small private type that carries two GridPoints. Pairs are recorded only after the target has been put into the map. Iterations that hit the continue statements therefore leave no dangling links.

I can skip deduplication. Every pair recorded in an iteration touches at least one cell created in that same iteration: the first inner cell, any later inner cell, or the target. A* refuses occupied cells other than the goal, and the goal is checked with containsKey before the search. So a freshly created cell has never been part of an earlier link, and the same pair can't be recorded twice. That means the link type needs no equals or hashCode. A plain list is enough, and I keep it out of the map keys.

The obvious way to carve would be to widen the boxes in buildFallbackRoom or put openings on every side. I reject that because a room would then open onto empty space wherever it has no neighbour, and those holes would lead nowhere. A passage belongs to a pair of rooms, not to one room. So passages are built from the recorded links in a separate step.

The order of steps matters in two ways. First, the sizes that decide where a wall lies depend on category, and categories are only final after assignBossRoom and ensureSpecialRooms. A NORMAL room promoted to BOSS grows from 15 to 21 wide. Its wall moves from offset 7 to offset 10, and a passage computed earlier would stop short of it. Second, placing a room rebuilds its whole wall ring, so any room placed after a passage would close that passage's doorway again. For both reasons the passages come after the full placement loop. At that point every category is settled and every box is already in the world.

To keep the footprint consistent between the room builder and the passage builder, I move the category-to-size switch out of buildFallbackRoom into its own helper. That helper keeps BOSS at 21, CORRIDOR at 9 and everything else at 15. buildFallbackRoom then calls it, so the room shapes stay as they are now. The passage code uses the same helper, so the wall positions it computes match the walls the box actually has.

The passage itself steps along the link axis from the first room's wall offset to spacing minus the second room's half size, inclusive. Exactly one of dx and dz is plus or minus one, so a single formula handles all four directions. It maps step and a sideways offset from -2 to 2 to world coordinates: x = originX + dx * step + dz * side and z = originZ + dz * step + dx * side. The two end steps are the rooms' own wall columns. There I only set air at y+1 to y+3 for side -1 to 1, which leaves a doorway three wide and three high. The wall row at y+4 above it stays, and so does the ceiling at y+5. Every step in between gets a deep slate brick floor at baseY, deep slate walls at side plus or minus 2, a deep slate ceiling at y+4, and air inside. These are the CORRIDOR materials from buildFallbackRoom, so the tunnels match the corridor rooms.

With the new lines the earlier example works out as follows. The link from (0,0) to (1,0) gives dx 1 and dz 0, fromHalf 7 and toHalf 4, so the steps run from 7 to 30. At x = 7 and x = 30, blocks at z -1 to 1 and y 81 to 83 become air. At x = 8 through 29, the floor at y 80 is deep slate bricks, z = -2 and z = 2 are walls up to y 84, and y 84 is ceiling. Take a second case where a NORMAL room at (0,2) was later promoted to BOSS and is linked to a corridor at (0,1). That link has dz 1, with the corridor as the first room, so fromHalf is 4 and toHalf is 10. The steps run from 4 to 24: the corridor's south wall is at z = 38, and the boss room's north wall, around its centre at z = 68, is at z = 58. The doorway lands on the real boss wall, not on where a 15-wide room's wall would have been.

The decorations are safe. The treasure chests sit at the centre and one block east of it, the trap magma covers -2 to 2 around the centre, and the boss lodestone is at the centre. All of these are well inside any room's walls, and the passage never writes inside a room's footprint. It touches only the wall column and the space beyond it. The start spawn and the boss point are unchanged, since they are computed from each room's stored world location, which is set before any passage is built.

Pasted schematics are the weak point. placeRoom pastes with the origin 8 blocks back from the centre, and the schematic's real extent is unknown here. I still build the passage using the fallback footprint for that room's category. If a schematic is about the size of the fallback box, the doorway lands near its edge. If it is larger, the outer layer at that side will probably be cut into by the tunnel. I accept that for now. Tracking the pasted bounds would need data the paste result does not currently return, and most rooms in a fresh install fall back to boxes anyway.

I also keep a defensive check at the top of the passage builder. If the two rooms are not unit neighbours, it returns without building anything. A* only ever steps to neighbours, so this should never trigger. It just prevents a huge diagonal tunnel if the links are ever filled some other way. The loop over links also skips any link where either end is missing from the map, although nothing removes rooms today.

Nothing a caller sees changes except the blocks. getTierDefinition and reload behave as before, and generateDungeon keeps the same signature and the same GeneratedDungeon result with the same rooms and points. It still throws IllegalStateException for a tier with no definition. The only difference is that more blocks are written during the call. I update the class overview comment and the generateDungeon Javadoc to say that linked rooms are joined.

A test should generate a dungeon in a mock world where no WorldEdit plugin is present, so every room uses the fallback. For each pair of rooms whose grid positions differ by one along one axis and that lie on the layout path, it should check three things: air at the centre of each wall column from y 81 to 83, deep slate bricks on the tunnel floor midway between the walls, and no air at y+4 above the doorway. A second check should promote-proof the boss. Find the BOSS room and a neighbour of it, and assert that the doorway sits at offset 10 from the boss centre, not 7. Running generateDungeon several times on EASY should also show that no call throws.

@@ -5,7 +5,8 @@
  * outward from the origin, joining each new room to an existing one along an A* path whose inner
  * cells become corridors. It then picks a boss room, tries to add missing treasure and trap rooms,
  * and places every room, either by pasting a schematic through WorldEdit via reflection or by
- * building a block box. The Random and the tier map are shared by all calls.
+ * building a block box. Finally it joins every pair of rooms that a path linked with a walkable
+ * passage and a doorway in each room's wall. The Random and the tier map are shared by all calls.
  */
 package com.example.mythicdungeons.dungeon;
 
@@ -180,9 +181,9 @@
     }
 
     /**
-     * Builds the layout, places every room's blocks in the world during this call, and returns the
-     * rooms with a spawn point and a boss point each one block above that room's stored world
-     * location.
+     * Builds the layout, places every room's blocks in the world during this call, joins the rooms
+     * each path linked with passages, and returns the rooms with a spawn point and a boss point
+     * each one block above that room's stored world location.
      */
     public GeneratedDungeon generateDungeon(World world, DungeonTier tier) {
         TierDefinition definition = tierDefinitions.get(tier);
@@ -203,6 +204,9 @@
         String startTemplate = pickTemplate(definition.roomPool, "starter");
         DungeonRoom startRoom = new DungeonRoom(startTemplate, RoomCategory.START, start.x, start.z);
         rooms.put(start, startRoom);
+        // Every pair of neighbouring cells along a successful path, kept so the rooms can be
+        // joined in the world once all of them are placed.
+        List<RoomConnection> connections = new ArrayList<>();
 
         int attempts = 0;
         // The target counts every non-corridor room, the start room included, and the loop stops
@@ -247,6 +251,11 @@
             RoomCategory category = pickRoomCategory();
             String template = pickTemplateForCategory(definition.roomPool, category);
             rooms.put(target, new DungeonRoom(template, category, target.x, target.z));
+
+            // Each pair touches a cell created in this attempt, so no pair is recorded twice.
+            for (int i = 0; i < path.size() - 1; i++) {
+                connections.add(new RoomConnection(path.get(i), path.get(i + 1)));
+            }
         }
 
         // Runs before ensureSpecialRooms, so the boss can't take the treasure or trap room that
@@ -261,6 +270,16 @@
             Location center = new Location(world, room.getGridX() * spacing, baseY, room.getGridZ() * spacing);
             room.setWorldLocation(center.clone().add(0.5, 1.0, 0.5));
             placeRoom(world, room, center);
+        }
+
+        // Passages come after every room is placed, so their footprints use the final categories
+        // set by assignBossRoom and ensureSpecialRooms, and no later room walls over a doorway.
+        for (RoomConnection connection : connections) {
+            DungeonRoom from = rooms.get(connection.from);
+            DungeonRoom to = rooms.get(connection.to);
+            if (from != null && to != null) {
+                buildPassage(world, from, to, spacing, baseY);
+            }
         }
 
         // Falls back to the start room when assignBossRoom found no room other than the start room
@@ -577,11 +596,7 @@
      */
     private void buildFallbackRoom(World world, DungeonRoom room, Location center) {
         RoomCategory category = room.getCategory();
-        int size = switch (category) {
-            case BOSS -> 21;
-            case CORRIDOR -> 9;
-            default -> 15;
-        };
+        int size = roomSize(category);
         // Every size is odd, so half = size / 2 gives symmetric bounds; 21 gives 10 and 9 gives 4.
         int half = size / 2;
         int y = center.getBlockY();
@@ -644,6 +659,59 @@
     }
 
     /**
+     * The side length of a fallback room for a category; buildPassage uses the same sizes to find
+     * where each room's wall lies.
+     */
+    private int roomSize(RoomCategory category) {
+        return switch (category) {
+            case BOSS -> 21;
+            case CORRIDOR -> 9;
+            default -> 15;
+        };
+    }
+
+    /**
+     * Opens a doorway three wide and three high in the facing wall of both rooms and fills the gap
+     * between their footprints with a tunnel in the corridor materials: a floor at baseY, walls two
+     * blocks to either side of the axis, a ceiling at baseY + 4, and air inside.
+     */
+    private void buildPassage(World world, DungeonRoom from, DungeonRoom to, int spacing, int baseY) {
+        int dx = to.getGridX() - from.getGridX();
+        int dz = to.getGridZ() - from.getGridZ();
+        // A* only steps between four-connected neighbours, so exactly one of dx and dz is +1 or -1.
+        if (Math.abs(dx) + Math.abs(dz) != 1) {
+            return;
+        }
+        int fromHalf = roomSize(from.getCategory()) / 2;
+        int toHalf = roomSize(to.getCategory()) / 2;
+        int originX = from.getGridX() * spacing;
+        int originZ = from.getGridZ() * spacing;
+
+        // Steps run along the link from the first room's wall to the second room's wall; those two
+        // end steps only get a doorway, the steps between them get the tunnel.
+        for (int step = fromHalf; step <= spacing - toHalf; step++) {
+            boolean wallStep = step == fromHalf || step == spacing - toHalf;
+            for (int side = -2; side <= 2; side++) {
+                int x = originX + dx * step + dz * side;
+                int z = originZ + dz * step + dx * side;
+                if (wallStep) {
+                    if (Math.abs(side) <= 1) {
+                        for (int h = 1; h <= 3; h++) {
+                            world.getBlockAt(x, baseY + h, z).setType(Material.AIR, false);
+                        }
+                    }
+                    continue;
+                }
+                world.getBlockAt(x, baseY, z).setType(Material.DEEPSLATE_BRICKS, false);
+                for (int h = 1; h <= 4; h++) {
+                    boolean edge = Math.abs(side) == 2 || h == 4;
+                    world.getBlockAt(x, baseY + h, z).setType(edge ? Material.DEEPSLATE : Material.AIR, false);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs A* over the four-connected grid with unit step cost and a Manhattan heuristic, so any
      * path it finds is a shortest one. Occupied cells are blocked except the goal, and the start
      * cell itself is never checked. maxNodes limits the number of nodes polled. Returns the path
@@ -771,4 +839,17 @@
             return g + h;
         }
     }
+
+    /**
+     * Two neighbouring grid cells that a path joined; generateDungeon builds one passage for each.
+     */
+    private static class RoomConnection {
+        private final GridPoint from;
+        private final GridPoint to;
+
+        private RoomConnection(GridPoint from, GridPoint to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
